This base screen has a `binding` field, but nothing ever fills it or clears it. Every subclass has to inflate its own data binding. The binding, and the list handed to `setupRecyclerView`, stay referenced after the view is destroyed. A fragment sitting on the back stack therefore keeps its whole dead view tree alive. `getMaxVisibleHeight` can also keep reporting a size measured from that dead list.

Subclasses should be able to name a data-binding layout by overriding `getLayoutId()` and receive a ready binding that is tied to the view's lifecycle. The binding and the list should then be released when the view goes away. Screens that create their view themselves must keep working as they do now.

Today `onCreateView` and `onViewCreated` only call through to `Fragment`. The base class declares `protected B binding` but never assigns it. Whatever fills it must live in each subclass. One subclass calls `super.onCreateView(...)` and another overrides `onCreateView` entirely, so each screen probably does its own inflation. The base class has no say over when the binding exists.

The real problem is how long things are held. A `Fragment` routinely outlives its view: when it goes on the back stack, `onDestroyView` runs but the instance stays. Nothing here overrides `onDestroyView`. So `binding`, which holds the root view and every child with an id, keeps the whole old hierarchy reachable. `recyclerView`, stored by `setupRecyclerView`, does the same through its own parent chain and its adapter. For a list screen that is the largest part of the layout, kept for as long as the user stays on other screens.

There is also a correctness issue. `getMaxVisibleHeight` returns -1 only when `recyclerView == null` or its height is 0. Once `setupRecyclerView` has been called, `recyclerView` is never null again. Take a list that measured 960 px on a density-2.0 screen. Between destruction of the view and the next `setupRecyclerView`, the method still computes 960 / (48 × 2.0) = 10 from a list that is no longer on screen. After the change, `recyclerView` is null once the view is gone, so the method answers -1 ("not known"), which is what its comment promises.

I want the base class to own both ends of the binding's life. Subclasses declare a layout by overriding a new protected `getLayoutId()`, marked `@LayoutRes`. When it returns something other than 0, `onCreateView` inflates it with `DataBindingUtil.inflate(inflater, layoutId, container, false)`, stores the result in `binding` and returns `binding.getRoot()`. When it returns 0, the default, `onCreateView` calls `super.onCreateView` exactly as today. A subclass that calls super from its own `onCreateView`, or replaces it outright, sees no difference at creation time.

I considered the other route the platform suggests: a constructor taking the layout id, like `Fragment(@LayoutRes int)`. That needs a second constructor beside the implicit no-arg one. It would also push subclasses into writing constructors, and fragments must keep a public no-arg constructor for recreation anyway. An overridable method fits the style of the existing hooks `setRefreshing` and `showLoading`, which subclasses already override. It also lets the default of 0 mean "do it yourself".

`DataBindingUtil.inflate` returns null when the layout has no `<layout>` root, because it finds no generated binder for it. Returning `null.getRoot()` would fail with an unhelpful NullPointerException. Silently returning nothing would give a blank screen. So I throw an `IllegalStateException` naming the layout through `getResources().getResourceName(layoutId)`. The mistake is a programming error and should show up the first time the screen opens.

In `onViewCreated`, after the super call, I set `binding.setLifecycleOwner(getViewLifecycleOwner())` when a binding exists. Without a lifecycle owner, LiveData expressions in a data-binding layout are never observed. Using the view's owner rather than the fragment matches what `setViewModel` already does for its observers. This also applies to subclasses that assign `binding` themselves before `onViewCreated`, so their layouts start reacting to LiveData as well. That is intended, and I will say so in the change description.

The new `onDestroyView` releases resources before calling super. It sets the list's adapter to null and then nulls `recyclerView`. Detaching the adapter matters because an adapter kept by the fragment, the way `ESportSoonFragment` keeps the one it passes to `setAdapter`, holds observer links back to the old `RecyclerView`. Nulling only our field would leave that path open. Then, if `binding` is set, it calls `binding.unbind()` to drop the binding's listeners and pending work, and sets `binding` to null. The order puts our cleanup first so that super runs against a fragment that no longer points into the view.

A subclass that still reads `binding` after `onDestroyView`, for example from a callback that outlives the view, now gets null instead of a stale binding. That is a visible change, and it is the point: such code was touching views that are no longer shown. `setAdapter` after destruction also changes. It used to set an adapter on the dead list; now it fails on the null field until `setupRecyclerView` is called for the new view. Screens that call `setupRecyclerView` and then `setAdapter` during view setup, as the e-sport screens appear to, keep working, since both calls happen again on every new view. I will note on `setupRecyclerView` that it must be called for each view.

I am deliberately leaving `pages` alone. The registered pages are fragments rather than views, and they may well be registered once in `onCreate`. Clearing them together with the view could lose entries a subclass never registers again. `viewModel` also stays, since it belongs to the fragment. The observers `setViewModel` adds are already tied to `getViewLifecycleOwner()` and remove themselves.

Outside the lifecycle methods, the edits are imports for `LayoutRes` and `DataBindingUtil`, and comment updates. The class comment now says the binding is kept only while the view exists. The field `binding` gets a comment saying when it is null. The comment on `getMaxVisibleHeight` mentions that there is no list while there is no view.

For an example, take a subclass returning a data-binding layout from `getLayoutId()`. Before, `onCreateView` returned whatever `Fragment` gives by default, which is null for a fragment built without a layout, and `binding` stayed null. After, it returns the binding's root, `binding` is non-null from `onCreateView` until `onDestroyView`, and its lifecycle owner is the view's owner. For a subclass that does not override the method, creation is unchanged. At destruction, its own `binding` and its list are now released.

Tests should pin down four things. First, with `getLayoutId()` returning a binding layout, `binding` is set and its root is the fragment's view after creation. Second, a non-binding layout raises `IllegalStateException`. Third, after moving the fragment to the back stack, `binding` is null, `getMaxVisibleHeight()` returns -1 and the old list's adapter is null. Fourth, returning to the fragment builds a fresh binding and list. A subclass returning 0 should still get the view it builds itself.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,26 +28,71 @@
 /**
  * A screen holding a view binding, with its view model's loading and refreshing states, an
  * optional list and the pages it opened.
+ * <p>
+ * A subclass that returns a data binding layout from {@link #getLayoutId()} gets {@link #binding}
+ * inflated for each view. The binding and the list are kept only while the view exists and are
+ * let go of in {@link #onDestroyView()}, since the fragment may outlive its view in the back stack.
  */
 public abstract class BaseBindingFragment<B extends ViewDataBinding> extends Fragment {
 
     /** Height of one list row, for getMaxVisibleHeight. */
     private static final int ROW_DP = 48;
 
+    /**
+     * The binding of the current view. It is null before onCreateView and after onDestroyView, and
+     * also when getLayoutId returns 0 and the subclass does not set it itself.
+     */
     protected B binding;
 
     private BaseViewModel viewModel;
     private RecyclerView recyclerView;
     private final SparseArray<Fragment> pages = new SparseArray<>();
 
+    /**
+     * The data binding layout this screen inflates into {@link #binding}, or 0 when the subclass
+     * creates its view itself.
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return 0;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceName(layoutId) + " is not a data binding layout");
+        }
+        return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (binding != null) {
+            binding.setLifecycleOwner(getViewLifecycleOwner());
+        }
+    }
+
+    /**
+     * Lets go of everything that belongs to the view that is going away: the list with its adapter
+     * and the binding. The fragment itself may stay in the back stack and get a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -106,6 +153,10 @@
         pages.put(page, fragment);
     }
 
+    /**
+     * Sets up the screen's list. The list is forgotten again when the view is destroyed, so this
+     * has to be called for every new view, before {@link #setAdapter}.
+     */
     protected void setupRecyclerView(RecyclerView recyclerView, boolean hasFixedSize, boolean nestedScrolling) {
         this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -117,7 +168,10 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** How many rows the list shows at once; -1 while that is not known. */
+    /**
+     * How many rows the list shows at once; -1 while that is not known, which includes any time
+     * without a view or before setupRecyclerView for the current view.
+     */
     protected int getMaxVisibleHeight() {
         if (recyclerView == null || recyclerView.getHeight() == 0) {
             return -1;
